When a share is requested while a share sheet is already up, for instance by a double tap on a share button, the second request normally opens another share screen on top of the first. Closing the newer sheet then uncovers the older one, which the user has to close as well and which still offers the earlier content. There should be only one sheet at a time: a newer request should take the place of the sheet in front, with its own content, title and targets, and closing that sheet should close the screen. A single share should behave as it does now.

Every call to startShare builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag is needed because the start comes from the application context, but it says nothing about an instance that is already showing. With the usual task affinity and launch mode, the platform puts a second ShareActivity on top of the first. Each instance has its own sheet and its own callback, and neither knows of the other.

Take two calls in a row, the first titled "A" and the second titled "B". Under the present lines there are two activities, one holding sheet A and one holding sheet B. Closing B destroys its fragment, the callback in the upper activity sees an SnsSelectFragment go away and calls finish, and sheet A comes back into view with its old arguments. With the new behaviour there is one activity: B's intent reaches it, A is removed, B is shown, and closing B finishes the only screen there is.

The book reader callback is one place that calls startShare, and it needs no change, since the signature and the extras stay the same. The natural tool is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, because it only matters when a share screen is already in front. I prefer it to dropping the second request, which would leave the user with a sheet for the wrong content. I also prefer it to a static reference to the running activity, which would have to be kept in step with the lifecycle by hand. The manifest could probably express the same launch mode, but startShare already owns the flags, so the rule belongs there.

Once the same instance can serve several requests, the work in onCreate has to be split. Reading the extras, turning the flags into targets and building the sheet are per request, while the lifecycle callback is per activity. I move the per-request part into a showSheet method that reads getIntent, and onNewIntent calls setIntent before using it. The share arguments and the event stay final locals of that method, so each Builder captures those of its own request and nothing from an earlier one can leak into a later sheet.

The trap is the finish call. Today the callback finishes the activity when any SnsSelectFragment is destroyed, so merely removing the old sheet in onNewIntent would close the screen just as the new sheet arrives. I therefore keep track of the current sheet in a field and finish only when the destroyed fragment is that one. onNewIntent clears the field before it removes the old sheet, so that sheet's destruction no longer matches, even if it were to come late.

The field is filled from onFragmentAttached and not from whatever the Builder returns, because a sheet restored by the fragment manager never passes through the Builder here. That also decides where the registration goes. A saved sheet is restored and attached inside super.onCreate, so a callback registered afterwards, as it is now, would miss the attachment, the field would stay null and closing a restored sheet would leave an empty screen behind. Registering ahead of super.onCreate is safe, since it only adds the callback to the fragment manager's list. I choose attachment over creation because a retained fragment is attached again after a configuration change but not created again.

Timing matters too. The sheet is probably shown through an ordinary asynchronous transaction, so after a replacement the new fragment could still be pending when a third request arrives. The field would then be null and two sheets would pile up. Running the pending transactions at the end of onNewIntent closes that gap. For the sheet shown from onCreate this is not needed, because FragmentActivity runs pending transactions when it starts, and a new intent comes after that. The removal is committed immediately, so the old sheet is already out of the fragment manager when the new one is shown.

The removal allows state loss. FragmentActivity marks its state as not saved when a new intent arrives, so an ordinary commit should pass as well, but a share request is a poor reason to crash. One narrow case remains: an intent already queued for an activity that has just called finish is lost with it. I accept that, because the user is closing the sheet at that very moment.

Recreation keeps its present rule. With a saved state, onCreate shows nothing and leaves the sheet to the fragment manager; without one it calls showSheet. A request whose flags match no target still gets an empty sheet, now also as a replacement, and I leave that as it is.

The existing Robolectric test builds the activity from an intent and sets it up, which still goes through onCreate and showSheet. New tests should send a second intent with newIntent and check that exactly one SnsSelectFragment remains, that it carries the second title and targets, and that the activity is not finishing. Dismissing that sheet should then finish it. Two new intents in a row should also leave one sheet, and a recreated activity should still finish when its restored sheet is dismissed.

@@ -1,14 +1,17 @@
 /*
  * startShare packs the share arguments, title, target flags and share event into an intent and
- * starts this activity from the application context. onCreate turns the flags into a list of
- * targets and registers a lifecycle callback that finishes the activity once the share sheet is
- * destroyed. On a fresh start it then shows the sheet. The sheet's Builder copies the arguments on
+ * starts this activity from the application context. onCreate registers a lifecycle callback that
+ * finishes the activity once the current share sheet is destroyed, and on a fresh start shows the
+ * sheet. onNewIntent replaces the sheet when another request comes in. showSheet turns the flags
+ * into a list of targets and shows the sheet. The sheet's Builder copies the arguments on
  * each tap and adds the event's source and id when the target allows it.
  */
 package com.netease.nr.biz.sns.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -25,6 +28,7 @@
  * Shares from places that have no activity at hand: shows the share sheet on its own screen
  * with the given arguments and the targets of typeFlags ({@link SnsShareUtil#getTypeFlag}),
  * and closes with the sheet. It handles a rotation itself (see the manifest), so the sheet stays.
+ * A request that comes in while the sheet is in front replaces that sheet on the same screen.
  */
 public class ShareActivity extends FragmentActivity {
     private static final String EXTRA_ARGS = "share_args";
@@ -32,11 +36,15 @@
     private static final String EXTRA_TYPES = "share_type_flags";
     private static final String EXTRA_EVENT = "share_event";
 
+    // The sheet of the latest request; the activity finishes when this one is destroyed.
+    private Fragment mSheet;
+
     public static void startShare(Bundle args, String title, int typeFlags, ShareEventBean eventBean) {
         Intent intent = new Intent(BaseApplication.getInstance(), ShareActivity.class);
         // Starting an activity from the application context rather than an activity requires a new
         // task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With single top, a share screen that is already in front gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ARGS, args);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TYPES, typeFlags);
@@ -46,7 +54,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This is registered before super.onCreate, where a saved sheet is restored and attached,
+        // so a recreated activity still closes when a restored sheet goes away.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (f instanceof SnsSelectFragment) {
+                    mSheet = f;
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // A replaced sheet is no longer mSheet, so its end leaves the screen open.
+                if (f == mSheet) {
+                    finish();
+                }
+            }
+        }, false);
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager restores the sheet itself, and showing it again
+        // would stack a second one.
+        if (savedInstanceState == null) {
+            showSheet();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment oldSheet = mSheet;
+        // Cleared first, so that removing the old sheet does not finish the activity.
+        mSheet = null;
+        if (oldSheet != null) {
+            fm.beginTransaction().remove(oldSheet).commitNowAllowingStateLoss();
+        }
+        showSheet();
+        // Run at once, so that mSheet is the new sheet before another request can come in.
+        fm.executePendingTransactions();
+    }
+
+    /** Shows a sheet for the request in the current intent. */
+    private void showSheet() {
         final Bundle shareArgs = getIntent().getBundleExtra(EXTRA_ARGS);
         final ShareEventBean eventBean = (ShareEventBean) getIntent().getSerializableExtra(EXTRA_EVENT);
         // The targets are kept in ALL_TYPES order; a typeFlags of 0 matches no target, and the
@@ -59,21 +110,6 @@
             if ((SnsShareUtil.getTypeFlag(type) & typeFlags) != 0) {
                 types.add(type);
             }
-        }
-        // This is registered before the savedInstanceState check, so a recreated activity still
-        // closes when a restored sheet goes away.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, android.support.v4.app.Fragment f) {
-                if (f instanceof SnsSelectFragment) {
-                    finish();
-                }
-            }
-        }, false);
-        // After recreation the fragment manager restores the sheet itself, and showing it again
-        // would stack a second one.
-        if (savedInstanceState != null) {
-            return;
         }
         new SnsSelectFragment.Builder() {
             @Override
